When a document's detail picture fails to load in the gallery pager, nothing handles it. The page keeps its spinner forever, the slide flag stays hidden, and the only way to try again is to leave and come back. Loads that finish after their page has been destroyed also still write into that page's views. This happens often, because every data-set change rebuilds all pages. A failed page should recover on its own a couple of times. It should then stop the spinner, show the cached thumbnail and restore the flag. A tap should retry the load, and stale pages should be left alone.

Today `displayImage` starts a single `ImageLoader.getInstance().loadImage(...)` call with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. `onLoadingStarted` makes the progress bar visible and hides `slideFlag` for every document type. Only `onLoadingComplete` undoes that: it hides the thumbnail and the progress bar, and it shows the flag again when `child.type != 1`. No failure path or cancellation path exists. When the URL is unreachable, decoding fails, or the load is cancelled, the page stays frozen with the spinner running and the play flag gone. For types 2 and 3 that also removes the user's only way to start a slide from that page. Nothing ever tries the load again.

The second weakness comes from how pages live and die. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates every page. `destroyItem` only removes the layout from the container. The listener from the old page is still in flight, and it holds the old page's `photoView`, `imageView`, `pb` and `thumbnailImage` through final captures. When that load finishes, it sets a bitmap on views that no longer belong to any page. With a failure retry in place this gets worse, because a delayed retry would start a whole new network load for a page that no longer exists. So the failure handling needs a way to ask whether the page a callback belongs to is still part of the pager.

For liveness I keep a set of the page layouts that are currently attached. `instantiateItem` registers the layout right after `layout.setId(position)`, before `getPhotoDetail` and `displayImage` run. The registration has to come first because a memory-cache hit probably delivers the listener callbacks synchronously inside `loadImage`. `destroyItem` drops the layout from the set before removing it from the container. A callback only holds child views, not the layout, so the check walks up `getParent()` from the captured `photoView` until it meets a registered layout or runs out of parents. After `destroyItem` the child-to-layout links are unchanged, but the layout itself is no longer in the set, so the walk answers false. `View` keeps identity equality, so a `HashSet` is enough.

I considered tagging each page's views, or keeping a map from position to page. The code itself hints at position, because the layout's id is set to it. Position is exactly the wrong key here, though. After a rebuild, the new page at position 3 would make a stale callback from the old page 3 look current. Identity of the layout has no such problem, and it asks nothing of the views' tags, which the photo view library may use itself.

The load itself moves out of `displayImage` into a private method that takes an attempt counter. `displayImage` keeps its protected signature. It still computes `fileId`, calls `displayThumb`, sets the pre-processor on `builder`, and then starts attempt 0. The signature matters because `PrivacyViewPagerAdapter` overrides `displayImage` with its own listener, and `SystemViewPageAdapter` probably does the same. Those overrides keep working exactly as before and simply do not get the new recovery. The pre-processor stays set once per `displayImage` call, not once per attempt, so retries do not repeat that step.

On failure the listener first drops the callback if the page is gone. Otherwise it logs the failure with the same literal "debug" tag the class already uses. While the attempt is below the automatic limit, it posts the next attempt on a main-looper `Handler` after a growing delay. I use a `Handler` rather than `photoView.postDelayed`, because posting on a view that detaches in the meantime behaves differently across platform versions. The posted runnable checks liveness again before loading, so a retry scheduled just before the page is destroyed does nothing. During the wait the spinner keeps running, since nothing has hidden it. Once the limit is reached, the page switches to a failed state.

Take a type 2 document whose detail URL keeps failing. Under the present lines the progress bar is visible and the flag is gone from the moment loading starts, and that never changes. Under the new lines, with a limit of 2 and a base delay of 1500 ms, the steps are as follows. Attempt 0 fails and attempt 1 starts 1500 ms later. Attempt 1 fails and attempt 2 starts 3000 ms later. Attempt 2 fails, and `2 < 2` is false, so the failed state takes over. The progress bar goes away, the thumbnail is visible, and the flag is visible again. For a type 1 document the same sequence ends with the flag still hidden. That matches what `onLoadingComplete` does for type 1, so both outcomes treat the flag the same way.

The failed state makes the thumbnail clickable, and a tap restarts from attempt 0, so the user gets the full automatic sequence again. The thumbnail is the natural target. It is the only view that is already an overlay for the not-yet-loaded state, and `photoView` and `imageView` both keep their single-click `toggleMenu` behaviour, which I do not want to take over. If no cached thumbnail file exists, `displayThumb` loads nothing, so the thumbnail shows whatever the layout gives it. How large the tap area is then depends on the layout's sizing, which probably still fills the page, but that needs checking.

A cancelled load goes straight to the failed state without automatic retries. Cancellation in this loader usually means something deliberate, such as the loader being stopped or paused, and hammering the network right after that would be wrong. The tap-to-retry is still offered, so the user is never stuck.

The retry must not be started twice in a row. `onLoadingStarted` therefore clears the thumbnail's click listener and sets it back to not clickable. The `setClickable(false)` is needed because `setOnClickListener`, even with null, marks the view clickable. A clickable thumbnail during loading would swallow taps that previously reached the views underneath. `onLoadingStarted` also gets the liveness check, so a stale start does not flash a spinner on a detached page.

`onLoadingComplete` now returns early for a dead page. Otherwise it behaves exactly as before. It builds the cache path from `fileId.hashCode()`, hides the thumbnail and progress bar, restores the flag for types other than 1, and routes images taller than three times their width to `displayLongPic`. For example, 1000x3500 still goes to the subsampling view and 1000x3000 to the photo view. On a live page this also clears any failed state left from a previous attempt, because the thumbnail is hidden again.

Some comments need mending. The class comment should describe the automatic retries, the tap-to-retry state and the discarding of stale callbacks. The `destroyItem` comment should say that the page is also forgotten. The new fields get comments in the file's style, and the imports for `Handler`, `Looper`, `ViewParent`, `FailReason`, `HashSet` and `Set` go in with the existing ones.

One risk is a subclass that overrides `destroyItem` without calling super. Its pages would stay in the set, and stale callbacks would reach their views just as they do today. Nothing gets worse than the present behaviour, but the subclasses should probably be checked for it. The set also only holds layouts that are currently instantiated, so it cannot grow past twice the pager's offscreen limit plus one.

A test should pin down several things. A failing URL should produce exactly three `loadImage` calls, separated by the two delays. After the last failure, the progress bar should be gone and the thumbnail visible, and the flag should be visible for type 2 and hidden for type 1. A tap on the thumbnail should start a fresh sequence at attempt 0. A success that arrives after `destroyItem`, or a pending retry that fires after it, should leave the old views untouched and start no new load. `notifyDataSetChanged` in the middle of a load is the easiest way to get such a success after `destroyItem`.

@@ -4,18 +4,24 @@
  * asynchronously through the shared ImageLoader. While the picture loads, a progress bar shows
  * over a thumbnail taken from the picture cache, if a cached file exists. When loading completes,
  * the bitmap goes either to the zoomable photo view or, for very tall images, to the subsampling
- * view. getItemPosition returns POSITION_NONE, so every data-set change rebuilds all pages.
+ * view. A failed detail load is retried automatically a few times with a growing delay; after
+ * that, or after a cancelled load, the spinner stops, the thumbnail stays in view and a tap on it
+ * starts the load again. Load callbacks for pages that have been destroyed are ignored.
+ * getItemPosition returns POSITION_NONE, so every data-set change rebuilds all pages.
  */
 package com.android.opo.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,11 +35,14 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -57,6 +66,25 @@
 	protected DisplayImageOptions options;
 	protected GenerateNewBitmap generateNewBitmap;
 	protected Album album;
+	/**
+	 * How many times a failed detail load is retried on its own before the page gives up and
+	 * waits for the user to tap the thumbnail.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Base delay before an automatic retry, in milliseconds; the n-th retry waits n times this
+	 * long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Page layouts currently held by the pager, from instantiateItem until destroyItem. A load
+	 * callback whose views do not belong to one of these pages is dropped.
+	 */
+	private final Set<View> livePages = new HashSet<View>();
+	/**
+	 * Schedules automatic retries on the main thread, independent of whether a view is attached.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public ViewPageAdapter(Context c, List<AlbumDoc> arr, Album album) {
 		this.context = c;
@@ -100,6 +128,8 @@
 
 		// The page's view id is its adapter position.
 		layout.setId(position);
+		// Registered before any load starts, since a cached picture may report back at once.
+		livePages.add(layout);
 		final AlbumDoc child = lstDoc.get(position);
 
 		// Types 2 and 3 show the play flag; every other type gets a zoomable photo view and a
@@ -184,10 +214,27 @@
 			}
 		});
 
+		loadDetail(child, photoView, imageView, thumbnailImage, pb, slideFlag, fileId, 0);
+	}
+
+	/**
+	 * Runs one attempt at loading the detail picture of child. attempt counts the automatic
+	 * retries already made: 0 for the first load and for every tap on the thumbnail after a
+	 * failure. Callbacks that arrive after the page has been destroyed change nothing.
+	 */
+	private void loadDetail(final AlbumDoc child, final PhotoView photoView, final SubsamplingScaleImageView imageView,
+							final ImageView thumbnailImage, final ProgressBar pb, final ImageView slideFlag,
+							final String fileId, final int attempt) {
 		ImageLoader.getInstance().loadImage(child.detailPic.url, null, options,  new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				if (!isPageAlive(photoView)) {
+					return;
+				}
+				// While a load runs, a tap on the thumbnail must not start another one.
+				thumbnailImage.setOnClickListener(null);
+				thumbnailImage.setClickable(false);
 				pb.setVisibility(View.VISIBLE);
 				// The flag is hidden for every type during loading; on completion it comes back
 				// only for types other than 1.
@@ -196,6 +243,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isPageAlive(photoView)) {
+					return;
+				}
 				String imagePath = FileMgr.getPictureCachePath(context)
 						+ File.separator + fileId.hashCode();
 				File file = new File(imagePath);
@@ -223,14 +273,87 @@
 					photoView.setImageBitmap(loadedImage);
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (!isPageAlive(photoView)) {
+					return;
+				}
+				Log.d("debug", "detail load failed: " + imageUri + " attempt " + attempt
+						+ " reason " + (failReason != null ? failReason.getType() : null));
+				if (attempt < MAX_AUTO_RETRY) {
+					// The spinner keeps running while the next attempt waits.
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isPageAlive(photoView)) {
+								loadDetail(child, photoView, imageView, thumbnailImage, pb, slideFlag, fileId, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MS * (attempt + 1));
+				} else {
+					showLoadFailed(child, photoView, imageView, thumbnailImage, pb, slideFlag, fileId);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				if (!isPageAlive(photoView)) {
+					return;
+				}
+				// A cancelled load is not retried on its own; the page offers the same tap to retry.
+				showLoadFailed(child, photoView, imageView, thumbnailImage, pb, slideFlag, fileId);
+			}
 		}, fileId);
 
 	}
 
 	/**
-	 * Removes exactly the view that instantiateItem returned for this position.
+	 * Leaves a page whose detail picture could not be loaded in a usable state: the spinner stops,
+	 * the cached thumbnail stays in view, the slide flag comes back for the same types as after a
+	 * successful load, and a tap on the thumbnail starts the load again from the first attempt.
+	 */
+	private void showLoadFailed(final AlbumDoc child, final PhotoView photoView, final SubsamplingScaleImageView imageView,
+								final ImageView thumbnailImage, final ProgressBar pb, final ImageView slideFlag,
+								final String fileId) {
+		pb.setVisibility(View.GONE);
+		thumbnailImage.setVisibility(View.VISIBLE);
+		if (child.type != 1) {
+			slideFlag.setVisibility(View.VISIBLE);
+		}
+		thumbnailImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail(child, photoView, imageView, thumbnailImage, pb, slideFlag, fileId, 0);
+			}
+		});
+	}
+
+	/**
+	 * True while the page holding view is still one of the pages the pager has instantiated and
+	 * not yet destroyed. Pages dropped by destroyItem, including those rebuilt after
+	 * notifyDataSetChanged, answer false.
+	 */
+	private boolean isPageAlive(View view) {
+		View current = view;
+		while (current != null) {
+			if (livePages.contains(current)) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly the view that instantiateItem returned for this position and forgets the
+	 * page, so loads still running for it no longer touch its views.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		container.removeView((View) object);
 	}
 
